In a bad-debt accrual scheme, customers named on a customer-subject row are removed from the broader subject rows, so no customer is accrued twice. Today this exclusion has three flaws. It uses every customer row, even rows whose range does not apply in the current period, so those customers drop out of the accrual entirely. It compares raw selected ids, while customer rows themselves are resolved by master id. And when the exclusion removes every customer of a broader row, an empty counterparty list is passed on. The exclusion should cover exactly the customers the applicable customer rows accrue.

Today getFilterParamList first walks every entry of the scheme and collects into custEntries each one whose getCustList is not empty. It does not look at whether the entry applies in the current period. Only after that does it walk the entries again. In that second walk, aging entries are always built, and other entries are built only when the text after the range's first character equals rangeValue or the range is RANGE_ALL. Each built entry goes through buildFilterParam with the full custEntries list. For non-customer subjects, buildFilterParam subtracts every custEntry's custList from the resolved customer ids.

The first problem follows from the order of those two walks. Take a monthly scheme in the period with periodnumber 3 and two rows. Row A has a group-like subject that BaseDataHelper.getCustomerPks resolves to customers, and its range remainder is "3". Row B is a customer-subject row for customer X, and its range remainder is "6". The scheme maps more than one subject, so B's custList holds X. In period 3, row B is skipped by the range test, but it still sits in custEntries, so X is removed from row A as well. X then gets no reserve in period 3 at all. The exclusion exists to stop a customer being counted under two rows, not to drop customers whose own row is idle this period.

The second problem is about ids. custList is filled in getSchemeInfo straight from fbasedataid_id, the ids picked in the multi-select field. When buildFilterParam handles a customer subject, it treats those same ids as master ids and queries bd_customer for "masterid in" them, falling back to the raw ids only when nothing is found. So a customer row accrues the customer ids found under those master ids. The exclusion, however, subtracts the raw picked ids from the customer ids that BaseDataHelper returns for the group. If a customer exists under an id that differs from its master id, the group row keeps it while the customer row also claims it. The shared idSet in genTargetBills probably stops the same business bill from being reserved twice. Even so, which rate wins then depends on the order of the rows, not on the scheme's intent.

The third problem is the empty list. In the branch where a non-customer subject resolves to no customers, the code adds a single 0 before calling setAsstactList, and the comment there says this keeps the counterparty list non-empty. That strongly suggests an empty list means "no restriction" further down. Yet when the subtraction removes every resolved customer, the code passes the empty result from ListUtils.subtract to setAsstactList. Suppose group row A resolves to [101] and customer row B claims 101. Today row A gets an empty asstact list. If empty really means unrestricted, row A would accrue every customer of the organization.

My plan is to decide first which entries apply in this period, and only then derive the exclusion from those entries. I will move the applicability test into a small private method, isApplicable. It returns true for the aging method and otherwise applies exactly the current range test: StringUtils.substring(range, 1) compared with rangeValue+"", or RANGE_ALL. getFilterParamList filters entries into activeEntries with it, in the original order. It computes the excluded customers from activeEntries, then builds params for activeEntries only. Because every active entry already passed the test, the old range condition around the non-aging build becomes unconditional, and the explanatory comment moves to isApplicable. The aging branch is untouched apart from the argument it passes to buildFilterParam.

I considered leaving custEntries as it is and filtering it inside buildFilterParam. But buildFilterParam does not know the method or rangeValue, and passing them in would duplicate the range test. Filtering once up front keeps a single definition of "applies this period", which now drives both the param list and the exclusion.

For the id mismatch, I will resolve the exclusion once per run in a new private getExcludeCustPks. It gathers the custList ids of all active entries into a LinkedHashSet, so duplicates drop out and the order stays stable. It then runs the same bd_customer "masterid in" query that the customer branch uses and adds every returned id. I keep the raw picked ids in the set as well. That way the new exclusion is always a superset of what the old code subtracted for an applicable row, and the fallback case, where the picked ids are not master ids, still excludes them just as today. I read the ids with getLong("id") from the query rows rather than going through ArApHelper.getPks. That avoids depending on its exact return type, and it leaves the customer branch of buildFilterParam exactly as it is. One query per run also replaces the idea of resolving per entry.

buildFilterParam now takes that resolved list of Long in place of the list of custEntries. The method is private, so no caller outside is affected. getSchemeInfo and genTargetBills keep their signatures, and the example and test code that call getSchemeInfo(5L, 1L) and then genTargetBills(info, 7L, null, false) still compile unchanged. When the list is empty, nothing is subtracted, which matches the old behaviour when custEntries was null. When the list is not empty, ListUtils.subtract runs once against it. If the result is empty, a single 0 is added, following the convention the neighbouring else branch already uses. The group row then matches no counterparty instead of an unrestricted set.

I also need to fix one comment in getSchemeInfo. It says customer lists are recorded so that buildFilterParam can exclude them. After this change, getFilterParamList is what turns them into the exclusion, and only for entries that apply in the same period. The rule that a customer list is recorded only when more than one subject is mapped stays as it is. Only the java.util.LinkedHashSet import is new. ListUtils, QFilter, QueryServiceHelper and ObjectUtils are already imported.

Here are the examples under the new lines. In the monthly case above, B fails isApplicable in period 3, so activeEntries holds only A. getExcludeCustPks returns an empty list, and A keeps X, so X gets A's rate in period 3. In period 6, B applies, X is excluded from A if A also applies, and X is accrued under B. In the overlap case where A resolves to [101] and B claims 101, the exclusion holds 101, subtraction leaves nothing, and A's list becomes [0]. In the version case, B picks 101, the query under masterid 101 returns 205, and the exclusion is [101, 205]. A's resolved [205, 102] then becomes [102].

There are a few edge cases. For the aging method every entry is applicable, as before, so customer rows in any age band still exclude their customers from group rows in all bands. That matches today's behaviour and is a separate design question. A null range for a non-aging entry still throws from equals, now inside isApplicable during the filtering walk rather than in the build walk. It is the same exception, still thrown before any generator starts. The order of filterParamList is still the scheme's row order, and genTargetBills still saves once after all generators.

A test should pin down four things. First, a customer row whose range is idle this period must not remove its customer from a group row that applies. Second, an applicable customer row must remove every customer id found under its picked master ids, not only the picked id. Third, a group row whose customers are all claimed must end up with the single 0 counterparty rather than an empty list. Fourth, a scheme without customer rows must produce the same params as before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -89,7 +90,8 @@
 				// 当配置多个主体且存在客户时，设置排除的客户
 				if (mapEntrys.size() > 1 && "bd_customer".equals(key) && !mulPks.isEmpty()) {
 					// Customer lists are recorded only when the scheme maps more than one subject,
-					// so buildFilterParam can exclude these customers from other entries.
+					// so getFilterParamList can exclude these customers from other entries that
+					// apply in the same period.
 					entryInfo.setCustList(mulPks);
 				}
 			}
@@ -196,24 +198,23 @@
 		}
 		
 		List<AccrualSchemeEntryInfo> entries = schemeInfo.getEntries();
-		List<AccrualSchemeEntryInfo> custEntries = null;	// 存储客户主体分录
-		// Collects entries that carry an excluded-customer list; the result stays null if none do.
+		// Only entries that take part in this period's accrual are kept, in the scheme's row order.
+		List<AccrualSchemeEntryInfo> activeEntries = new ArrayList<AccrualSchemeEntryInfo>();
 		for (AccrualSchemeEntryInfo entryInfo : entries) {
-			if (ObjectUtils.isEmpty(entryInfo.getCustList())) {
-				continue;
-			}
-			
-			if (custEntries == null) {
-				custEntries = new ArrayList<>();
-			}
-			custEntries.add(entryInfo);
-		}
-		
-		for (AccrualSchemeEntryInfo entryInfo : entries) {
+			if (isApplicable(entryInfo, method, rangeValue)) {
+				activeEntries.add(entryInfo);
+			}
+		}
+		
+		// 排除的客户：仅取本期参与计提的客户主体分录
+		// Customer entries that do not apply in this period leave their customers in other entries.
+		List<Long> excludeCustPks = getExcludeCustPks(activeEntries);
+		
+		for (AccrualSchemeEntryInfo entryInfo : activeEntries) {
 			AccrualFilterParam filterParam = null;
 			String range = entryInfo.getRange();
 				if(AccrualMethodEnum.acctAgeAnalysis.name().equals(method)) {
-					filterParam = buildFilterParam(entryInfo, custEntries);
+					filterParam = buildFilterParam(entryInfo, excludeCustPks);
 					
 					int days = entryInfo.getDays();
 					if(!entryInfo.isAbove()) {
@@ -246,19 +247,54 @@
 					continue;
 				}
 				
-				// The text after the range's first character is compared with the period number.
-				// For example, a range whose remainder is "3" matches when monthly frequency gives
-				// periodnumber 3.
-				if(StringUtils.substring(range, 1).equals(rangeValue+"") || RANGE_ALL.equals(range)) {
-					filterParam = buildFilterParam(entryInfo, custEntries);
-					filterParam.setRange(range);
-					filterParam.setRate(entryInfo.getRate());
-					
-					filterParamList.add(filterParam);
-				}
+				filterParam = buildFilterParam(entryInfo, excludeCustPks);
+				filterParam.setRange(range);
+				filterParam.setRate(entryInfo.getRate());
+				
+				filterParamList.add(filterParam);
 		}
 		
 		return filterParamList;
+	}
+	
+	/**
+	 * Aging entries always apply. Other entries apply when the text after the range's first
+	 * character equals the period number, or when the range is the whole-range value. For example,
+	 * a range whose remainder is "3" matches when monthly frequency gives periodnumber 3.
+	 */
+	private boolean isApplicable(AccrualSchemeEntryInfo entryInfo, String method, int rangeValue) {
+		if(AccrualMethodEnum.acctAgeAnalysis.name().equals(method)) {
+			return true;
+		}
+		String range = entryInfo.getRange();
+		return StringUtils.substring(range, 1).equals(rangeValue+"") || RANGE_ALL.equals(range);
+	}
+	
+	/**
+	 * Collects the customers claimed by customer-subject entries among the given entries. The
+	 * selected ids are kept and, as for a customer subject in buildFilterParam, treated as master
+	 * ids, so every customer id under them is excluded too. Returns an empty list when no entry
+	 * carries a customer list.
+	 */
+	private List<Long> getExcludeCustPks(List<AccrualSchemeEntryInfo> activeEntries) {
+		Set<Long> excludeSet = new LinkedHashSet<Long>();
+		for (AccrualSchemeEntryInfo entryInfo : activeEntries) {
+			if (!ObjectUtils.isEmpty(entryInfo.getCustList())) {
+				excludeSet.addAll(entryInfo.getCustList());
+			}
+		}
+		if (excludeSet.isEmpty()) {
+			return new ArrayList<Long>();
+		}
+		
+		QFilter qf = new QFilter("masterid", "in", new ArrayList<Long>(excludeSet));
+		DynamicObjectCollection customers = QueryServiceHelper.query("bd_customer", "id", new QFilter[] { qf });
+		if (!ObjectUtils.isEmpty(customers)) {
+			for (DynamicObject customer : customers) {
+				excludeSet.add(customer.getLong("id"));
+			}
+		}
+		return new ArrayList<Long>(excludeSet);
 	}
 	
 	/**
@@ -266,7 +302,7 @@
 	 * type and list set by an earlier one.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private AccrualFilterParam buildFilterParam(AccrualSchemeEntryInfo entryInfo, List<AccrualSchemeEntryInfo> custEntries) {
+	private AccrualFilterParam buildFilterParam(AccrualSchemeEntryInfo entryInfo, List<Long> excludeCustPks) {
 		AccrualFilterParam filterParam = new AccrualFilterParam();
 		List<Map<String, List<Long>>> list = entryInfo.getList();
 		for (Map<String, List<Long>> map : list) {
@@ -302,13 +338,16 @@
 						if (!custPks.isEmpty()) {
 							filterParam.setAsstactType("bd_customer");
 							
-							if (!ObjectUtils.isEmpty(custEntries)) {
-								// 排除当前计提方案中的所有客户主体
-								for (AccrualSchemeEntryInfo custEntry : custEntries) {
-									// Removes customers that are claimed by customer-subject
-									// entries, so a customer is not counted under both a group
-									// entry and its own entry.
-									custPks = ListUtils.subtract(custPks, custEntry.getCustList());
+							if (!excludeCustPks.isEmpty()) {
+								// 排除本期参与计提的客户主体
+								// Removes customers that are claimed by applicable customer-subject
+								// entries, so a customer is not counted under both a group entry
+								// and its own entry.
+								custPks = ListUtils.subtract(custPks, excludeCustPks);
+								if (custPks.isEmpty()) {
+									// Every customer of the subject is claimed by its own entry; a
+									// single 0 keeps the list non-empty so this entry matches none.
+									custPks.add(0L);
 								}
 							}
 							filterParam.setAsstactList(custPks);
